When a download breaks off partway, because the connection drops, an error occurs or the user cancels, the downloader deletes everything already written to the target path. The next attempt has to fetch the whole file again. For long audio files on a poor mobile connection, that can mean never finishing.

Callers should be able to ask, per request, that bytes already present at the target path be kept and that only the remainder be fetched. Progress should then count the whole file. Requests that do not ask for this should behave exactly as they do today.

Today onHandleIntent opens the connection, sends the optional Accept header and treats every status other than 200 as an error. It then writes the body into a FileOutputStream opened on TO_PATH, which truncates the file. In the finally block, any download that did not reach complete is closed and deleted. That covers cancels, IO failures and failing closes. The comment in the finally block says so plainly: a cancelled or broken download leaves no part of a file behind. That is a sensible default for a cache, but it also means a 90 percent finished file is thrown away over one dropped socket. Nothing in the request lets a caller say "keep it, I'll come back".

The feature I want is an opt-in boolean extra, com.example.jaiponggagakmp3.extra.RESUME, defaulting to false. Callers build their intents with new Intent(this, FileDownloader.class) and fill in the extras they need. A caller that never sets RESUME gets getBooleanExtra(..., false), and every branch I touch is guarded by that flag or by a resume offset that stays 0. So the existing flow keeps its exact requests, statuses, messages and deletion behaviour.

When RESUME is set, the offset is the current length of TO_PATH. File.length() gives 0 for a missing file, so a first attempt with RESUME behaves like a normal download. If the offset is positive, I send "Range: bytes=<offset>-". The response then has two acceptable outcomes. A 206 is the partial body I asked for. A 200 means the server ignored the range and is sending the whole body, so I reset the offset to 0 and overwrite the file as usual. Anything else stays an error with the same "HTTP code message" text. A 206 is only acceptable when I actually sent a range; a 206 to a plain request is still an error, as it is today.

I also check the Content-Range header of a 206. It must begin with "bytes <offset>-". If a server answered a different start, appending would silently corrupt the file. In that case I send ERROR with the header in the message and delete the kept part, so the next attempt starts fresh instead of failing the same way forever.

The same reasoning covers 416 Range Not Satisfiable. HttpURLConnection has no named constant for it, so I use the literal 416. It typically means the kept part is as long as or longer than the resource, which happens when the file was already complete or the remote file changed. I keep the ERROR broadcast as it is but delete the part so a retry does a full fetch. I considered treating 416 as DOWNLOADED. But the downloader cannot tell whether the stored bytes are the right file, and claiming success on a guess is worse than one extra download.

Opening the output is where the append happens. I use new FileOutputStream(toPath, resumeFrom > 0), so the stream appends only when a 206 was accepted; after a 200 the offset is back to 0 and the file is truncated as before. For progress, progressBytes now starts at resumeFrom, and totalBytes becomes resumeFrom plus getContentLength(). When the length is unknown, totalBytes stays -1, as the existing comment promises. PROGRESS_BYTES and TOTAL_BYTES thus describe the whole file, which is what a progress bar wants. The DOWNLOADED, CANCELLED and ERROR broadcasts carry the same extras as before.

Take an example. TO_PATH holds 120000 bytes of a 300000-byte file, and the request sets RESUME. Today the request would not even start from that state, because the earlier failure deleted the file, and a full 300000 bytes are fetched. With the new lines, the request carries "Range: bytes=120000-". The server answers 206 with "Content-Range: bytes 120000-299999/300000" and Content-Length 180000. totalBytes becomes 300000, and the first PROGRESS reports 120000 plus whatever the first read returned, at most 185536. Without RESUME, the same file on disk is ignored: no Range header, a 200, the stream truncates and writes from 0, and totalBytes is 300000 straight from getContentLength().

The finally block is where keeping happens. When resume is set and the download did not complete, I still close the stream but skip the delete, so the part survives a cancel, an IOException or a failing close. To read the flag there, I move its declaration before the try, next to complete. Reading a boolean extra cannot throw, and the File lookup that can throw on a null TO_PATH stays inside the try. A null TO_PATH with RESUME therefore becomes an NPE caught as RuntimeException and reported as ERROR, like the FileOutputStream failure it replaces. Early returns for a bad content type or bad status happen before out exists, so they leave the kept part alone, apart from the two deliberate deletions above.

Two comments become false and need mending. The in-loop note says a cancelled file is finally deleted, and the finally note says no part is ever left behind. Both now hold only without RESUME. The status comment must admit 206 for a resume. I also add a sentence to the header comment and the class doc so the extra is discoverable.

One edge case: a server that ignores the range and sends 200 causes an overwrite. That is correct, because the full body arrives. If that download is then cancelled, the shorter new part is kept, which is fine for a later resume against the same server. Another: the unacceptable content type check runs before the file is opened, so a kept part survives such an error. It is probably best left for the caller to decide what to do with it.

A test should pin down several cases against a local HTTP server that honours ranges. With RESUME and a partial file, the request carries the right Range, the final file equals the full resource, and progress starts above zero with the full total. Without RESUME, no Range header is sent and a cancelled download still deletes the file. With RESUME, a cancel leaves the written bytes in place. A 416 or a mismatched Content-Range sends ERROR and removes the part, and a 200 answer to a range request overwrites rather than appends.

@@ -4,6 +4,8 @@
  * DOWNLOADED, ERROR or CANCELLED; when it was cancelled before starting, only CANCELLED is sent.
  * Cancelling is a second start intent with action CANCEL and the same FROM_URI: onStartCommand
  * marks the uri at once on the main thread, and the queued or running download sees the mark.
+ * A request with RESUME true keeps whatever is already at TO_PATH, asks only for the rest with a
+ * Range header and appends it; a part left by a cancel or an error then stays for the next try.
  * Every broadcast echoes FROM_URI and AUDIO_CACHE_FILENAME so receivers can tell requests apart.
  */
 package com.bravato.jaiponggagakmp3;
@@ -27,7 +29,8 @@
 
 /**
  * Downloads FROM_URI over HTTP(S) into TO_PATH, one request at a time, and tells of it in local
- * broadcasts that carry FROM_URI and AUDIO_CACHE_FILENAME as received.
+ * broadcasts that carry FROM_URI and AUDIO_CACHE_FILENAME as received. With RESUME set, a part
+ * already at TO_PATH is continued instead of fetched again.
  */
 public class FileDownloader extends IntentService {
 
@@ -76,16 +79,41 @@
         HttpURLConnection connection = null;
         OutputStream out = null;
         boolean complete = false;
+        // Without RESUME nothing of an earlier try is used and nothing of a failed one is kept.
+        boolean resume = intent.getBooleanExtra("com.example.jaiponggagakmp3.extra.RESUME", false);
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = intent.getStringExtra("com.example.jaiponggagakmp3.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any status but 200 is an error, such as "HTTP 404 Not Found", and nothing is
-            // written.
+            // A missing or empty file has length 0, so a first try with RESUME is a plain
+            // download.
+            long resumeFrom = resume ? new File(toPath).length() : 0;
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            // Any status but 200, or 206 answering a Range, is an error, such as
+            // "HTTP 404 Not Found", and nothing is written.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range and sends the whole body, which replaces the part.
+                resumeFrom = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    // Appending a body that starts elsewhere would spoil the file, so the next
+                    // try starts over.
+                    new File(toPath).delete();
+                    sendError(intent, "Unexpected content range " + range);
+                    return;
+                }
+            } else {
+                if (code == 416 && resumeFrom > 0) {
+                    // Range Not Satisfiable: the kept part does not fit the resource, so the
+                    // next try starts over.
+                    new File(toPath).delete();
+                }
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -99,17 +127,22 @@
                 return;
             }
             // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES may be -1; it
-            // is widened to long to match PROGRESS_BYTES.
+            // is widened to long to match PROGRESS_BYTES. When resuming, both count the kept
+            // part too, so they describe the whole file.
             long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            if (totalBytes != -1) {
+                totalBytes += resumeFrom;
+            }
+            long progressBytes = resumeFrom;
             InputStream in = connection.getInputStream();
-            out = new FileOutputStream(toPath);
+            // Only a resumed body is appended; otherwise the file is written from the start.
+            out = new FileOutputStream(toPath, resumeFrom > 0);
             // Each read fills at most 65536 bytes, so a 200000-byte body yields at least four
             // PROGRESS broadcasts.
             byte[] buffer = new byte[65536];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 // The cancel is checked before each write, so a cancelled file stays incomplete
-                // and finally deletes it.
+                // and finally deletes it, unless RESUME keeps it for a later try.
                 if (cancelledUris.remove(uri)) {
                     broadcaster.sendBroadcast(reply(intent, "CANCELLED"));
                     return;
@@ -139,12 +172,15 @@
                 // The connection is released on every exit, including the early returns.
                 connection.disconnect();
             }
-            // A cancelled or broken download leaves no part of a file behind.
+            // A cancelled or broken download leaves no part of a file behind, unless RESUME was
+            // asked for: then the part is kept so a later request can go on from it.
             if (out != null && !complete) {
                 try {
                     out.close();
                 } catch (IOException ignored) {}
-                new File(toPath).delete();
+                if (!resume) {
+                    new File(toPath).delete();
+                }
             }
         }
     }
